Images that land in the temp folder on external storage are kept forever. Once a URL has been downloaded, the loader never asks the server again, so a picture that changes behind the same URL, such as a news cover or a video thumbnail, stays outdated until the app data is cleared. Callers should be able to set a maximum age for downloaded images. Older images should be fetched again, and an expired copy should still be shown when the refresh fails. Without such a setting, behaviour must stay exactly as it is today.

Today loadDrawable maps a URL to a file in tempDir named by its hex MD5. If that file exists it is decoded and returned at once. The comment there says so plainly: no network call and no expiry check. The only way an image is ever fetched again is for the file to disappear. That happens when the catch block deletes it after an exception, or when the user clears storage. For list thumbnails whose content can change under a fixed URL, that is a real gap.

On top of that, the memory tier in loadLocalTempDrawable returns any soft reference whose referent is still alive. Even with file expiry alone, a drawable decoded from an old file would keep being served from memory for as long as the garbage collector leaves it. So the expiry has to cover both tiers, or the feature only half works.

I want an opt-in maximum age in milliseconds, stored in a volatile field maxTempAge and set through a public setMaxTempAge. It must be volatile because the pool threads read it while the caller sets it from the main thread. The default is 0, meaning never expire. Negative values are clamped to 0, so a careless argument cannot make every file look expired. A small isExpired(long) helper compares System.currentTimeMillis() minus a modification time against that age. It returns false whenever the age is 0, so with no call to the setter every path behaves as before. That matters because the two adapters only call getInstance and loadLocalTempDrawable, and they must see no difference.

For the file tier, loadDrawable computes stale as file.exists() && isExpired(file.lastModified()) and downloads when the file is missing or stale. Take setMaxTempAge(86400000), a file last modified two days ago, and a server answering 200. Today that file is decoded without touching the network. With the change it is downloaded again and replaces the old one. With maxTempAge left at 0, the same file is still reused with no request.

The awkward part is failure. The present code writes straight into the target file and deletes it on any exception, which is correct when there was nothing there before. For a stale file it would be wrong: a flaky connection would wipe a perfectly usable image and leave a placeholder. So the new download goes to a sibling file, the MD5 name plus ".part", and only a complete download is renamed over the target. MD5 hex names contain no dot, so the part name can never collide with a real cache entry. renameTo replaces an existing file on the device's filesystem. In case it refuses, I delete the target and try once more, and throw an IOException if that also fails. That needs a new import of java.io.IOException.

On a non-200 response the old code returned null and left no file. Now, when the file was stale, the expired copy is decoded and returned instead. When there was no file, the result is still null and nothing is left behind. In the catch block the part file is always deleted. A stale file that still exists is decoded and used. Otherwise the target file is deleted exactly as before, which keeps the old rule that an exception on a fresh download or on a failing decode of an existing file forces a clean retry. Take the same one-day setting, a two-day-old file, and a connect timeout. Today the file is reused without asking. With the change the timeout is caught before any part file is created, and the old drawable comes back.

For the memory tier I considered storing the time an entry was put into imageCache. That would let a drawable decoded from a file that was already nearly a day old live almost another full day in memory. Instead a second map, cacheTimes, keeps the modification time of the file each drawable came from, so a memory entry expires together with its file. It is guarded by the same imageCache lock, so the two maps never disagree. The memory check reads the referent once into a local, which also avoids calling ref.get() twice. It then treats the entry as a miss when the drawable is gone or when isExpired says its file time is too old. A missing time is treated as fresh, which only guards against an entry without a time.

To record that time, the decode and the cache insertion move into a helper, decodeAndCache. It calls Drawable.createFromPath, keeps the existing null-on-undecodable behaviour, and puts both the soft reference and file.lastModified() into the maps only for a non-null drawable. The runnable in loadLocalTempDrawable then no longer puts into imageCache itself. It just sends the message, still even when the drawable is null, so the callback keeps firing with null on failure as the comment there promises.

One consequence for callers is worth stating. When a memory entry has expired, loadLocalTempDrawable now returns null and queues a load, so an adapter briefly shows whatever it shows for a miss before the callback delivers the refreshed image. Both adapters already handle a null return with a callback, so this is the normal miss path. While the server stays unreachable, each such request retries the network and falls back to the stale copy. That is deliberate, since the point is to refresh as soon as possible. It only happens once the caller has opted in.

Other options the code suggests are weaker. Deleting expired files up front, before downloading, is simpler but throws away the fallback. Comparing against a server Last-Modified or ETag would need protocol handling the loader has never done, and the task only asks for age-based expiry. Touching the stale file's time after a failed refresh would quiet the retries but would lie about freshness.

A test should pin down several cases. With the default age, an existing file is decoded without opening a connection. With an age set, an old file triggers a download whose result replaces it, and the memory entry carries the new file time. A non-200 or an exception on a stale file returns the old drawable and leaves the old file in place with no ".part" file remaining. A failed fresh download leaves neither file. setMaxTempAge(-5) behaves like 0.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.math.BigInteger;
@@ -35,14 +36,24 @@
     private static AsyncImageLoader instance;
     /**
      * Soft references let the garbage collector reclaim drawables under memory pressure; an entry
-     * whose referent is gone counts as a miss.
+     * whose referent is gone counts as a miss, and so does one whose temp file is older than the
+     * maximum temp age.
      */
     private final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+    /**
+     * Modification time of the temp file each memory entry was decoded from, so a memory entry
+     * expires together with its file. Guarded by imageCache like the map itself.
+     */
+    private final Map<String, Long> cacheTimes = new HashMap<String, Long>();
     /**
      * At most three loads run at once, and further requests wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private File tempDir;
+    /**
+     * Maximum age of a temp file in milliseconds; 0 means files never expire.
+     */
+    private volatile long maxTempAge = 0;
 
     public static synchronized AsyncImageLoader getInstance() {
         if (instance == null) {
@@ -56,13 +67,27 @@
     }
 
     /**
+     * 设置本地临时文件的最长保存时间(毫秒)，超过后重新下载；0或负数表示永不过期
+     */
+    public void setMaxTempAge(long maxAgeMillis) {
+        maxTempAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    private boolean isExpired(long modifiedTime) {
+        long maxAge = maxTempAge;
+        return maxAge > 0 && System.currentTimeMillis() - modifiedTime > maxAge;
+    }
+
+    /**
      * 有缓存时直接返回，否则返回null，加载完成后在主线程回调
      */
     public Drawable loadLocalTempDrawable(final String imageUrl, final ImageView imageView, final ImageCallback callback) {
         synchronized (imageCache) {
             SoftReference<Drawable> ref = imageCache.get(imageUrl);
-            if (ref != null && ref.get() != null) {
-                return ref.get();
+            Drawable cached = ref != null ? ref.get() : null;
+            Long modifiedTime = cacheTimes.get(imageUrl);
+            if (cached != null && (modifiedTime == null || !isExpired(modifiedTime))) {
+                return cached;
             }
         }
         // The Handler binds to the calling thread's Looper, so this method must be called on a
@@ -76,12 +101,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // loadDrawable has already put a successful result into imageCache.
                 Drawable drawable = loadDrawable(imageUrl);
-                if (drawable != null) {
-                    synchronized (imageCache) {
-                        imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                    }
-                }
                 // The message is sent even when the drawable is null, so the callback always fires
                 // and gets null on failure.
                 handler.sendMessage(handler.obtainMessage(0, drawable));
@@ -95,22 +116,30 @@
             return null;
         }
         File file = null;
+        File part = null;
+        boolean stale = false;
         try {
             // The same URL always maps to the same file. BigInteger.toString(16) drops leading
             // zeros, so a name may be shorter than 32 characters.
             file = new File(tempDir, new BigInteger(1, MessageDigest.getInstance("MD5").digest(imageUrl.getBytes("UTF-8"))).toString(16));
-            // An existing file is reused with no network call and no expiry check.
-            if (!file.exists()) {
+            // An existing file is reused with no network call unless a maximum temp age is set
+            // and the file is older than that age.
+            stale = file.exists() && isExpired(file.lastModified());
+            if (!file.exists() || stale) {
                 tempDir.mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
-                // A status other than 200 returns null and leaves no file behind.
+                // A status other than 200 leaves no new file behind; an expired copy is still
+                // used, otherwise null is returned.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                    return stale ? decodeAndCache(imageUrl, file) : null;
                 }
+                // The download goes to a separate file first, so an expired copy is only
+                // replaced by a complete one.
+                part = new File(tempDir, file.getName() + ".part");
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(part);
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -118,13 +147,24 @@
                 }
                 fos.close();
                 is.close();
+                if (!part.renameTo(file)) {
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                }
             }
-            // createFromPath gives null if the file cannot be decoded.
-            return Drawable.createFromPath(file.getAbsolutePath());
+            return decodeAndCache(imageUrl, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception deletes the possibly partial file, so the next request downloads again
-            // instead of reading a truncated image.
+            // Any exception deletes the possibly partial download, so the next request downloads
+            // again instead of reading a truncated image. An expired copy is kept and used.
+            if (part != null) {
+                part.delete();
+            }
+            if (stale && file.exists()) {
+                return decodeAndCache(imageUrl, file);
+            }
             if (file != null) {
                 file.delete();
             }
@@ -132,6 +172,18 @@
         }
     }
 
+    private Drawable decodeAndCache(String imageUrl, File file) {
+        // createFromPath gives null if the file cannot be decoded.
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable != null) {
+            synchronized (imageCache) {
+                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                cacheTimes.put(imageUrl, file.lastModified());
+            }
+        }
+        return drawable;
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl);
     }
